The startup test mixes two unrelated concerns. The application-state checks (banner id and the FastSave flag) sit inside the launcher test, so a failure there hides whether the launch flow itself works. The click checks are loose too. A missing launch intent or a click that opens nothing fails with a bare NullPointerException. A click that opens two screens goes unnoticed. The claim that HomeActivity keeps its static reference on the newest instance is only checked for a single instance. Each concern should fail on its own, with a clear message. A click should be shown to open exactly one screen.

The first test does three things in a row. It casts the application to FireBaseInitializeApp. It asserts PPNHelper.ad_mob_banner_id and the GOOGLE_PLAY_STORE_USER_ONLY flag in FastSave. Then it builds StartActivity from the launcher intent and checks the intent that the start button records. If the banner id were wrong, JUnit would stop at the first assertEquals, and nothing would show whether the launcher flow still reaches HomeActivity. These are separate facts about the app, and they deserve separate tests. So I move the two state assertions into their own test, comments included. I leave the launch flow in the test that keeps the existing name, so running that test alone still prints which screen the start button opened.

The state test no longer needs the local app variable. The cast in the old code, though, did quietly check that the manifest's application class is FireBaseInitializeApp. I don't want to lose that, so the new state test asserts it with instanceof before reading the fields. The launcher test keeps its own cast, because it needs app for the package manager.

Next come the null paths. getLaunchIntentForPackage returns null if the manifest has no launcher activity. Right now that surfaces as an NPE on launch.getComponent(), or inside buildActivity. getNextStartedActivity returns null when the click started nothing, and then next.getComponent() throws. I add assertNotNull with a short message before each use, so the failure says what is missing. For example, if start_btn had no listener, the present code throws a NullPointerException at the println line. The new code fails with "start button opened no screen".

Then there is the "exactly one" part. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops one. The current tests read only the head of that queue. Suppose a click handler fired two startActivity calls, say HomeActivity and then something else. The launcher test would pass today. In the menu loop it would be worse: the second intent would be left over, and the next loop pass would read it instead of its own click's intent. The existing comment says each pass reads only the intent its own click produced, but nothing enforces that. After each read, I add assertNull on a second getNextStartedActivity call. That pins down one click, one screen. It also makes the loop comment true, so I reword the comment to say the null check is what guarantees it.

I considered a different approach: drain the whole queue and assert its size. The file already works through getNextStartedActivity, and a single follow-up null check says the same thing with no new API. So I stay with that.

In the loop I also pull the popped intent into a local Intent. I need it for the not-null check and for the class comparison, and calling getNextStartedActivity twice would pop twice. The not-null message includes the loop index, so a failure points at message_btn, media_btn or status_btn by position. With all three wired correctly, each pass sees its own class name, then null, exactly as the screens array expects.

The last check in the menu test compares HomeActivity.mainActivity to home by identity, and its comment says onCreate stores exactly this activity in the static field. One instance cannot tell "stores this" apart from "stores the first one ever built". I add a test that builds two HomeActivity instances. It asserts with assertNotSame that they differ, then asserts that mainActivity is the second. If onCreate guarded the assignment, for example by only setting the field when it is null, this test would fail while the existing one passed. Robolectric resets static state only for the framework and not for app statics, so test order could leave an older instance in the field. Building two instances inside one test avoids depending on that order.

This needs three new static imports: assertNotNull, assertNotSame and assertNull. The header comment lists the tests in order, so I rewrite it to describe the four tests and the new exactly-one checks. No existing assertion is removed or relaxed. Each is either moved intact or joined by a stricter one next to it.

@@ -1,14 +1,18 @@
 /*
  * Runs under Robolectric against the app's manifest and application class. The first test checks
- * state that the application set at start, namely the banner id and a FastSave flag. It then
- * launches StartActivity from the launcher intent, clicks start and reads the recorded next
- * intent. The second test builds HomeActivity, clicks each menu button in turn and checks which
- * class each click opens.
+ * state that the application set at start, namely the banner id and a FastSave flag. The second
+ * launches StartActivity from the launcher intent, clicks start and checks that exactly one next
+ * intent was recorded and that it opens HomeActivity. The third builds HomeActivity, clicks each
+ * menu button in turn and checks that each click opens exactly its own class. The last builds
+ * HomeActivity twice and checks that the static reference follows the newest instance.
  */
 package com.zenratia.whatsrecover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +36,31 @@
 public class AppStartTest {
 
     @Test
-    public void launcherStartsTheAppAndOpensTheHomeMenu() {
-        FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
+    public void applicationFillsStartupState() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof FireBaseInitializeApp);
         // The application class must have filled this id before any test code runs.
         assertEquals("placeholder-banner-id", PPNHelper.ad_mob_banner_id);
         // With a default of true, the check fails if the key was never written. Only a stored
         // false passes.
         assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true));
+    }
 
+    @Test
+    public void launcherStartsTheAppAndOpensTheHomeMenu() {
+        FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // setup runs create, start and resume, so onCreate's permission request and button wiring
         // are done before the click.
         StartActivity start = (StartActivity) Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         assertEquals(launch.getComponent().getClassName(), StartActivity.class.getName());
         start.findViewById(R.id.start_btn).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start button opened no screen", next);
         System.out.println("Opened: " + next.getComponent().getShortClassName());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A single click must open a single screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -58,12 +70,25 @@
         Class<?>[] screens = {TextSmsReaderActivity.class, MediaBackupActivity.class, StatusSaveActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads only
-            // the intent its own click produced.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and the null check below makes
+            // sure the click queued nothing else, so each loop pass reads only the intent its own
+            // click produced.
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu button " + i + " opened no screen", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Checks the same instance, not equality: onCreate stored exactly this activity in the
         // static field.
         assertTrue(HomeActivity.mainActivity == home);
     }
+
+    @Test
+    public void newestHomeActivityReplacesTheStaticReference() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotSame(first, second);
+        // Each onCreate overwrites the field, so only the later instance may remain there.
+        assertTrue(HomeActivity.mainActivity == second);
+    }
 }
